The paired-device list on the search-car device screen is built only when the screen resumes. If a device is paired or unpaired, renamed, or Bluetooth is switched on or off while the screen is open, the list goes stale until the user leaves and returns. When Bluetooth is off, the phone reports no paired devices, so the screen says nothing is paired, which is misleading. The list should follow these changes live while the screen is in front. With Bluetooth off, the tip should say that Bluetooth is off rather than that no device exists.

Today onResume does all the work. It clears devices, asks BluetoothAdapter.getDefaultAdapter() for the bonded set, and wraps each BluetoothDevice in a ModelDevice. The name falls back to the address when the name is null. It then notifies the adapter and swaps llHasDevice and tvNoHasTip depending on whether devices is empty. Nothing runs after that until the next resume.

The screen itself sends the user off to bind hardware. Pairing can also happen through the system Bluetooth dialog that pops up over the activity. A system dialog over the activity does not necessarily pause it, so the rebuild in onResume may never run. The list then keeps showing the old set until the user navigates away and back. Unpairing from the notification shade or quick settings has the same effect, and so does a device whose name arrives after pairing. In that last case the row keeps showing the address even though a name is now known.

The second weakness concerns Bluetooth being switched off. The adapter then hands back an empty bonded set. The code cannot tell this apart from "nothing paired", so it hides the panel and shows the layout's no-device tip. To the user this reads as if their paired device were gone, when turning Bluetooth on would bring it back.

So the rebuild should happen whenever the platform says the relevant state changed, not only on resume. The platform broadcasts three relevant actions. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. BluetoothDevice.ACTION_NAME_CHANGED covers a late or changed name. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth being switched on or off. I listen for these with a BroadcastReceiver and rebuild the whole list on any of them.

I do not interpret the extras to patch single rows. The bonded set is the only truth the screen shows, and it is tiny, so re-reading it is cheap and cannot drift. It also handles the intermediate states without special cases. A BOND_BONDING broadcast simply re-reads a set that does not yet contain the device. STATE_TURNING_ON finds isEnabled() false and keeps the Bluetooth-off tip until STATE_ON arrives.

To make this possible, the body of onResume moves into a private refreshDevices() method, called both from onResume and from the receiver. Keeping the rebuild in one method means the clear, the name fallback, notifyDataSetChanged and the visibility swap stay identical on both paths. The comment about clearing first so devices are not listed twice now speaks of refreshes, because the receiver can rebuild many times per resume. The comment at the top of the file says the list is rebuilt on every resume. It has to be extended so it no longer implies that resume is the only trigger.

The receiver is created once in onCreate, next to the adapter. It is registered in onResume and unregistered in onPause. Registering dynamically keeps the listener tied to the screen being in front, and nothing in the manifest has to change. While paused, nothing needs to update, because onResume rebuilds from scratch anyway, so a change missed while the screen was in the background is still picked up. Registration happens before the first refreshDevices() call in onResume. A change landing between the two would then trigger a second rebuild rather than be lost. onPause unregisters before calling super so the pair stays balanced. Because registerReceiver is always matched by onPause, the unregister never hits an unregistered receiver.

For the Bluetooth-off case, refreshDevices computes whether an adapter exists but is disabled. If so, it skips reading the bonded set and sets tvNoHasTip to a short message saying Bluetooth is off. Otherwise it restores the tip text that the layout defined, which I capture once in onCreate as noDeviceTip. Capturing it keeps the layout as the single source of the ordinary tip instead of repeating its wording in code. A phone without Bluetooth at all, where getDefaultAdapter returns null, still gets the plain tip as before. There is nothing to switch on in that case, so telling the user to enable Bluetooth would be wrong. The hard-coded Chinese message matches the style of setTitleText in initTitleBar.

Consider an example with Bluetooth on, one device paired whose getName() is null, and address 00:11:22:33:44:55. Both before and after, onResume shows one row reading 00:11:22:33:44:55 and hides the tip. Now the remote name resolves while the screen is open. Today the row keeps the address. With the receiver, ACTION_NAME_CHANGED fires and the row shows the name. If the user then unpairs it from quick settings, today the row stays. With the receiver, ACTION_BOND_STATE_CHANGED triggers a rebuild, devices becomes empty, llHasDevice is GONE, and tvNoHasTip is VISIBLE with the layout text.

A second example: the user opens the screen with Bluetooth off. Today devices is empty, so the layout tip shows. After the change the list is still empty and the panel is still hidden, but the tip text is the Bluetooth-off message. When the user enables Bluetooth, ACTION_STATE_CHANGED arrives. On STATE_ON, isEnabled() is true, the bonded set is read, and the rows appear without leaving the screen. The tip text is set back to noDeviceTip whenever Bluetooth is on, so a later empty list never shows the stale Bluetooth-off message.

Nothing about callers changes. The screen is still started with a plain Intent and no extras, and the public onClick and the lifecycle overrides keep their signatures. The order of operations in onCreate still assigns devices before any refresh can run. The receiver is created in onCreate but only registered in onResume, so it cannot fire before the adapter and devices exist. The item click still opens ActivityHardwareBinded regardless of position.

A test should pin down several things. A bond state broadcast while resumed rebuilds the list. A broadcast after onPause has no effect and does not crash. Bluetooth disabled shows the Bluetooth-off tip with the panel hidden. Re-enabling restores the original tip text when nothing is paired. Repeated broadcasts never duplicate rows.

@@ -1,14 +1,19 @@
 /*
  * Lists the Bluetooth devices already paired with the phone and links to the bind, instructions
- * and history screens. On every resume the list is rebuilt from the adapter's bonded set, and the
- * panel holding it swaps with a no-device tip depending on whether any were found. devices and the
- * adapter share one list, so filling devices is what the adapter shows.
+ * and history screens. On every resume, and while the screen is in front whenever a device is
+ * paired, unpaired or renamed or Bluetooth is switched on or off, the list is rebuilt from the
+ * adapter's bonded set, and the panel holding it swaps with a no-device tip depending on whether
+ * any were found. With Bluetooth switched off the tip says so instead of claiming that nothing is
+ * paired. devices and the adapter share one list, so filling devices is what the adapter shows.
  */
 package com.example.parking;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
 	 * Same list object as adapter.getList(), assigned in onCreate.
 	 */
 	private List<ModelDevice> devices;
+	/**
+	 * Rebuilds the list when pairing, a device name or the Bluetooth state changes; registered
+	 * only between onResume and onPause.
+	 */
+	private BroadcastReceiver bluetoothReceiver;
+	/**
+	 * The tip text from the layout, shown when Bluetooth is on but nothing is paired.
+	 */
+	private CharSequence noDeviceTip;
 
 	@Override
 	public int setContentContainer() {
@@ -85,29 +99,32 @@
 				startActivity(new Intent(ActivityMySearchCarDevice.this, ActivityHardwareBinded.class));
 			}
 		});
+		noDeviceTip = tvNoHasTip.getText();
+		bluetoothReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The bonded set is small, so it is simply read again instead of patching rows.
+				refreshDevices();
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared first so that repeated resumes do not list a device twice.
-		devices.clear();
-		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-		// getDefaultAdapter returns null when the phone has no Bluetooth; the list then stays
-		// empty and the tip shows.
-		if (bluetooth != null && bluetooth.getBondedDevices() != null) {
-			for (BluetoothDevice device : bluetooth.getBondedDevices()) {
-				ModelDevice d = new ModelDevice();
-				// A paired device can report no name, so its address is shown instead of a blank
-				// row.
-				d.setDeviceName(device.getName() == null ? device.getAddress() : device.getName());
-				devices.add(d);
-			}
-		}
-		adapter.notifyDataSetChanged();
-		// Empty list: panel hidden, tip shown; otherwise the reverse.
-		llHasDevice.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
-		tvNoHasTip.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+		// Registered before the first rebuild so that no change between the two is missed.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+		refreshDevices();
+	}
+
+	@Override
+	protected void onPause() {
+		// Off screen nothing needs updating; onResume rebuilds the list anyway.
+		unregisterReceiver(bluetoothReceiver);
+		super.onPause();
 	}
 
 	@OnClick({ R.id.rl_hardware_bind, R.id.rl_hardware_instructions, R.id.rl_view_history_track })
@@ -124,4 +141,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rebuilds devices from the bonded set and shows either the list or the tip. With Bluetooth
+	 * switched off the bonded set cannot be read, so the tip says so instead of claiming that
+	 * nothing is paired.
+	 */
+	private void refreshDevices() {
+		// Cleared first so that repeated refreshes do not list a device twice.
+		devices.clear();
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		// getDefaultAdapter returns null when the phone has no Bluetooth; the list then stays
+		// empty and the plain tip shows.
+		boolean bluetoothOff = bluetooth != null && !bluetooth.isEnabled();
+		if (bluetooth != null && !bluetoothOff && bluetooth.getBondedDevices() != null) {
+			for (BluetoothDevice device : bluetooth.getBondedDevices()) {
+				ModelDevice d = new ModelDevice();
+				// A paired device can report no name, so its address is shown instead of a blank
+				// row.
+				d.setDeviceName(device.getName() == null ? device.getAddress() : device.getName());
+				devices.add(d);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		tvNoHasTip.setText(bluetoothOff ? "蓝牙未开启, 请打开蓝牙后查看已配对的寻车设备" : noDeviceTip);
+		// Empty list: panel hidden, tip shown; otherwise the reverse.
+		llHasDevice.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
+		tvNoHasTip.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
